Parsing a colour written as "[r,g,b]" breaks on values outside the expected fractions or on text that is not a number. "[1.5,0,0]" or "[-0.1,0.2,1]" gives channels outside 0..255, which the RGB constructor refuses. "[0.5,abc,0]" throws NumberFormatException. Colour strings come from imported model properties, so one odd value should not break drawing. Out-of-range fractions should be clamped, and unparsable brackets should count as unrecognised text and return null.

In getColorFromString the bracket form is handled by splitting the inner text at the first and last comma. Each part goes through Float.parseFloat, and (int) (r * 255), (int) (g * 255) and (int) (b * 255) go straight into new RGB. Nothing limits the fractions. "[1.5,0,0]" gives a red of 382, and "[-0.1,0.2,1]" gives a red of -25. The SWT RGB constructor rejects any channel outside 0..255 with an IllegalArgumentException, so the method throws where it should return a colour. A part that does not parse, as in "[0.5,abc,0]", throws NumberFormatException. So does "[1,2,3,4]", because its middle part is "2,3". The doc comment states that behaviour outright, but everywhere else the method returns null for text it does not understand. The diagram code calls it on a property value and takes the result as a colour that may be null, so an exception there probably escapes into drawing.

I want two things. Each channel should be clamped, so a value a little off the range still gives the nearest colour. A bracket string whose parts are not numbers should be treated like any other unrecognised text and return null. Clamping happens on the fraction, before scaling. That keeps the current truncation for in-range values exactly as it is: "[0.5,1,0]" still gives (127,255,0). I put the scaling in one small private helper so the three channels share the same rule and cannot drift apart. I considered clamping the scaled int instead. Clamping the fraction handles NaN more simply: with the test !(f > 0), NaN, zero and negatives all give 0 without any special case. Above 1 the helper gives 255, and otherwise (int) (f * 255) as before.

For parse failures I wrap only the three parseFloat calls and the RGB construction in a try that catches NumberFormatException and returns null. After clamping, the constructor can no longer throw, so catching IllegalArgumentException would only hide mistakes. Named colours, "", "automatic", null input and brackets without two distinct commas keep their current results. getStringFromColor, the inverse, is left alone. It only ever produces in-range fractions, so a round trip through both methods is unchanged.

Examples under the present lines and the new ones. "[1.5,0,0]" now throws IllegalArgumentException and will give (255,0,0). "[-0.1,0.2,1]" now throws and will give (0,51,255). "[0.5,abc,0]" and "[1,2,3,4]" now throw NumberFormatException and will return null. "[1,0,0]" gives (255,0,0) both before and after.

The doc comment has to change, because it promises a NumberFormatException that no longer happens and says nothing about clamping. A test should pin down these cases. It should check clamping at both ends and truncation inside the range with "[0.5,1,0]" → (127,255,0). It should check null for "[0.5,abc,0]", for "[1,2,3,4]" and for "[1,2]". It should also check that "NaN" as a part gives 0 for that channel.

@@ -869,10 +869,24 @@
     }
     
     /**
+     * Scales a fraction to a channel value. Fractions below 0, and NaN, give 0; fractions above 1
+     * give 255; others are multiplied by 255 and truncated.
+     */
+    private static int toColorChannel(float f) {
+		if (!(f > 0)) {
+			return 0;
+		}
+		if (f > 1) {
+			return 255;
+		}
+		return (int) (f * 255);
+	}
+
+    /**
      * Named colours map to fixed RGB values; "" gives black and "automatic" gives white. "[r,g,b]"
-     * holds fractions scaled by 255 and truncated, so "[0.5,1,0]" gives (127,255,0). Unrecognised
-     * text, or brackets without two commas, returns null. A non-numeric part throws
-     * NumberFormatException.
+     * holds fractions scaled by 255 and truncated, so "[0.5,1,0]" gives (127,255,0). Fractions
+     * outside 0..1 are clamped, so "[1.5,-0.1,0]" gives (255,0,0). Unrecognised text, brackets
+     * without two commas, or a part that is not a number returns null.
      */
     public static RGB getColorFromString(String fg){
 		if (fg == null){
@@ -926,15 +940,20 @@
 				// c1 > 0 requires a red part before the first comma, and c2 > c1 requires two
 				// distinct commas.
 				if (c1 > 0 && c2 > c1) {
-					float r = Float.parseFloat(inner.substring(0, c1));
-					float g = Float
-							.parseFloat(inner.substring(c1 + 1, c2));
-					float b = Float.parseFloat(inner.substring(c2 + 1));
-					return new RGB(
-							(int) (r * 255), 
-							(int) (g * 255), 
-							(int) (b * 255)
-							);
+					try {
+						float r = Float.parseFloat(inner.substring(0, c1));
+						float g = Float
+								.parseFloat(inner.substring(c1 + 1, c2));
+						float b = Float.parseFloat(inner.substring(c2 + 1));
+						return new RGB(
+								toColorChannel(r), 
+								toColorChannel(g), 
+								toColorChannel(b)
+								);
+					} catch (NumberFormatException e) {
+						// A part that is not a number is treated like unrecognised text.
+						return null;
+					}
 				}
 			}
 		}
